The photo chooser always offers the "take photos" entry, even on devices where no app can take a picture, such as tablets without a camera or phones whose camera app is disabled. Picking it then hands the caller a choice it cannot act on, and the camera screen probably never opens or the start fails. The chooser should only offer the camera entry when taking a picture is actually possible. It should check this each time it is shown, because the screens keep one dialog around. Callers should also be able to hide that entry themselves, for example when the camera permission is refused.

Today the theme constructor inflates the layout, looks up the three TextViews, attaches this as their click listener and then styles the dialog through DisplayUtil.setDialogAppearance. Nothing decides whether an option should appear, so takePhotos is always visible. When it is tapped, onClick calls onMakePhotoListener.onclick(v) and dismisses. Both users of the dialog, the scene screen and the lamp icon setting screen, create it with a theme and set both listeners. The camera listener there probably starts an image capture activity.

The weak spot is the gap between what the dialog offers and what the device can do. On a device where no activity answers MediaStore.ACTION_IMAGE_CAPTURE, the camera entry is still drawn. Tapping it still calls the listener and closes the dialog. What follows depends on the caller and is probably either an ActivityNotFoundException or a silent no-op. Either way the user picked an option that was never really there. The dialog is the one place that knows which options it shows, so it is the right place to decide visibility, rather than making every caller re-check after the tap.

I considered checking PackageManager.hasSystemFeature with the camera feature. That flag only describes hardware, though. The back camera flag misses devices that only have a front camera, and a camera that exists is useless if no app handles the capture intent. Asking whether the capture intent resolves to an activity matches what callers will actually do with the choice. It also needs no hardware flags that vary by API level. So the check builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and asks resolveActivity on the context's package manager whether anything answers it. This needs imports for Intent and MediaStore, and nothing else new.

Availability is not fixed for the life of the dialog. Both screens keep the dialog in a field and probably show it many times. Between two shows the user may install, enable or disable a camera app. So I also run the check from an override of show(), before calling super.show(). Running it once in the constructor alone would freeze the answer at creation time. The constructor call is still useful, because it sets the right state before the first show and before anyone reads the view.

Callers also need a way to hide the entry on purpose, most likely after a refused camera permission. A dialog that still offers the camera then would fail later in the same way. I add a takePhotosAllowed flag that defaults to true, so both existing callers keep their behaviour unless they opt out. It comes with a public setter and getter. The setter refreshes the view right away, so flipping it while the dialog is on screen takes effect at once. A separate public query reports whether the camera entry is offered right now, which is the flag combined with the intent check. A caller can use it to adjust its own UI, for instance to change a hint text.

Visibility itself is set in one private method that turns takePhotos to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, so the remaining album and cancel rows close up instead of leaving a blank slot. The layout probably has divider lines between the rows. If so, a divider next to the hidden row may still show, and that has to be checked against sence_page_photograph_dialog.xml. Disabling the view instead of hiding it would keep the entry visible and dead, which is confusing without extra styling, so hiding is better.

One edge case comes from the one-argument constructor. It sets no layout, so takePhotos stays null there. The show() override now runs on every show, so the visibility method has to return early when takePhotos is null. Without that, a dialog built through that constructor would fail inside show(), which it never did before. I also add a sentence to that constructor's comment so it says the camera check has nothing to act on there. That is a guard tied to this new code path, not a general null sweep, and onClick keeps its current contract unchanged.

The onClick switch itself does not need to change. A GONE view takes no clicks, so the camera case can only run while the entry is shown. The comment on OnMakePhotoListener gets a clause saying the callback only fires when the entry is offered, so implementers know they may still see the case where the intent no longer resolves. The existing remark about the lowercase onclick spelling stays.

Two examples. First, a tablet where resolveActivity returns null for the capture intent. Today the dialog shows three rows, and tapping "take photos" calls onclick and dismisses. With the change, takePhotos is GONE after the constructor and again after each show(), so only the album and cancel rows appear and onclick is never reached. Second, a phone with a working camera app and takePhotosAllowed left at its default true. Today and afterwards all three rows are visible and behave exactly the same. If that caller then calls the setter with false, the camera row turns GONE at once. The public query now returns false, although the intent still resolves.

Nothing that callers use changes shape. The constructors, listener interfaces, getters and setters keep their names and signatures. show() still shows the dialog, and both existing call sites compile and behave as before on devices with a camera. The only behaviour difference they can notice is the one asked for: the camera row disappears when taking a picture is not possible.

A test should pin down four things. The row is GONE when the capture intent resolves to nothing and VISIBLE when it resolves. The setter with false hides the row even when the intent resolves, and setting it back to true shows it again. A second show() after the resolver state changes updates the row. Showing a dialog built with the one-argument constructor does not throw. A Robolectric shadow package manager can add or drop an activity for ACTION_IMAGE_CAPTURE to drive both states.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,12 @@
 	private TextView cancel;
 	private OnPhotoGraphListener onPhotoGraphListener;
 	private OnMakePhotoListener onMakePhotoListener;
+	//是否允许拍照
+	private boolean takePhotosAllowed = true;
 	
 	/**
 	 * This constructor sets no layout, so the buttons and click handling exist only with the theme
-	 * constructor.
+	 * constructor. The camera availability check has no button to act on here either.
 	 */
 	public ScenePhotoGraphDialog(Context context) {
 		super(context);
@@ -45,6 +49,17 @@
 		cancel.setOnClickListener(this);
 		
 		DisplayUtil.setDialogAppearance(context, 0.89f, this);
+		updateTakePhotosVisibility();
+	}
+	
+	/**
+	 * Re-checks the camera button every time, since callers keep one dialog instance and a camera
+	 * app may be installed or disabled between two shows.
+	 */
+	@Override
+	public void show() {
+		updateTakePhotosVisibility();
+		super.show();
 	}
 	
 	/**
@@ -85,6 +100,41 @@
 	}
 
 	/**
+	 * Lets the caller hide the camera button, for example when the camera permission is refused.
+	 * Even when allowed, the button only shows if some app can take a picture.
+	 */
+	public void setTakePhotosAllowed(boolean allowed) {
+		this.takePhotosAllowed = allowed;
+		updateTakePhotosVisibility();
+	}
+
+	public boolean isTakePhotosAllowed() {
+		return takePhotosAllowed;
+	}
+
+	/**
+	 * Whether the camera button is offered right now.
+	 */
+	public boolean isTakePhotosAvailable() {
+		return takePhotosAllowed && canTakePhotos(getContext());
+	}
+
+	private void updateTakePhotosVisibility() {
+		if (takePhotos == null) {
+			return;
+		}
+		takePhotos.setVisibility(isTakePhotosAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when some activity answers the image capture intent.
+	 */
+	private static boolean canTakePhotos(Context context) {
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return capture.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
 	 * Callback for the gallery button.
 	 */
 	public interface OnPhotoGraphListener {
@@ -92,7 +142,8 @@
 	}
 	
 	/**
-	 * Callback for the camera button; note its method is spelled onclick in lowercase.
+	 * Callback for the camera button, which is only offered while taking a picture is possible;
+	 * note its method is spelled onclick in lowercase.
 	 */
 	public interface OnMakePhotoListener {
 		public void onclick(View v);
